The key sound and vibration test only checks the two switches together, both off and then both on. A keyboard where the sound switch also drove vibration, or the reverse, would still pass. Nothing checks either that the chosen clip is the only one played, or that changing the volume, the clip or the sound switch between presses affects the next press. The sound settings also survive from one test to the next. I want the tests to cover each switch alone and changes between presses, and to start every test from known sound settings.

The current sound test builds an Ime with sound and vibration off and presses a. It asserts that sound3 was not played and that the vibrator is idle. It then turns on both Utils.isSoundOn and Utils.isVibrateOn in a single assignment, sets soundPosition to 3 and mFxVolume to 0.3f, and presses b. It checks the left volume of the first sound3 playback and that the vibrator is running. Last, it clears the pool, sets soundPosition to 0, presses c, and checks that none of sound1 to sound25 played. Each switch is therefore only tested together with the other one. If the service mixed them up, say by vibrating whenever sound is on, no assertion would fail.

The test already shows one thing about timing. It sets soundPosition and mFxVolume after the Ime is built and before the press, and those values decide what plays. So the service probably reads them on each press, not once at startup. That makes it fair to test a setting changed between two presses. A user can move the volume slider or pick another click sound while the keyboard is open, and the next key should use the new value. The present test never changes the volume or the sound switch after a press that has already played.

The reset method restores nearly every static the keyboard reads, but not Utils.soundPosition or Utils.mFxVolume. The sound test leaves soundPosition at 0, and any later test sees whatever the last sound test left. No other test turns sound on today, so nothing fails yet. Still, it breaks the file's own rule that reset restores every setting before each test. I will add both to reset, with soundPosition 0 and mFxVolume 1f, and extend the comment that lists the known values. Position 0 means no clip, as the existing test shows, and 1f is full volume. With isSoundOn already reset to false, these values cannot change what any other test sees.

For the checks I want a single helper that says which clips were played. The existing loop over sound1 to sound25 resolves each name through getIdentifier and asks the pool's wasResourcePlayed. I will move that loop into a static helper. It returns the numbers n whose clip was played since the last clearPlayed, in ascending order. Then "exactly sound3" is an equality with Arrays.asList(3), and "nothing" is an isEmpty check. The old position 0 assertion becomes an isEmpty check on the same 25 lookups. It is exactly as strict as the per-clip assertFalse loop it replaces, so no check gets looser.

The rewritten test keeps its first step, the press of a with both switches off, and its assertion. Next comes sound alone. isSoundOn is true, isVibrateOn stays false, soundPosition is 3 and mFxVolume is 0.3f. Pressing b must give exactly [3] from the helper and a single sound3 playback with left volume 0.3f, and the vibrator must stay idle. Under the current lines this case never runs. Under the new lines, a service that vibrates on the sound switch fails the isVibrating assertion.

Then comes vibration alone. The pool is cleared, isSoundOn goes back to false and isVibrateOn becomes true. Pressing c must leave the helper's list empty and the vibrator running. This is the mirror case, and it catches a sound that depends on the vibrate switch.

The both-on case needs care. The shadow vibrator probably stays marked as vibrating after c, because its timed stop only runs when the main looper is idled. If I just turned sound back on and pressed d, the isVibrating check would pass without proving anything. So I cancel the vibrator first through Vibrator.cancel, which the shadow should treat as stopping. I also clear the pool, and only then press d. After d the test checks again for a sound3 playback at 0.3f and a running vibrator. That keeps the original both-on assertions meaningful.

The position 0 step stays as it was, now on the key e. The pool is cleared, soundPosition is set to 0, and after the press the helper's list must be empty. The final text check changes from "abc" to "abcde" because there are two extra presses. Apart from that letter change it still asserts that every press types, whatever the sound settings.

A separate new test covers settings that change between presses. It starts with sound on, position 3 and volume 0.3f before building the Ime, and presses a. It sets mFxVolume to 0.8f and presses b. There must then be two sound3 playbacks with left volumes 0.3f and 0.8f, in that order. So the new value applies to the next press and the earlier playback keeps its own. Next it sets the position to 0, clears the pool and presses c, and nothing must play. It sets the position back to 3 and presses d, and the helper must report exactly [3]. That shows a silenced keyboard gets its clip back without rebuilding the Ime. Finally it turns isSoundOn off, clears the pool and presses e, and nothing must play. The text must be "abcde".

Here is an example with the values above. The press of b with sound on, vibrate off and position 3 has no counterpart in the current test. In the new test it must give [3] and an idle vibrator. The press of b in the new test after the volume moves from 0.3f to 0.8f must give a second playback at 0.8f. A service that cached the volume on the first press would report 0.3f twice and fail.

Some edge cases. I read playbacks by index from getResourcePlaybacks and do not name the playback type, as the existing test already does. I assume one clip per key press, which the new single-playback and [3] checks rely on. The helper is limited to sound1 to sound25, the same range the existing loop uses. I do not assume anything about how positions other than 0 and 3 map to clips, because nothing in the file shows it.

Last, the header comment says the file checks "sound, vibration". I will spell out that each switch is checked alone and together, and that the clip and its volume are checked too. The reset comment will name the two restored sound values. No helper or test that other files might use changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Drives SimpleIME's input view on an activity editor through TestSupport.Ime. It checks typed
  * text, shift and automatic capitals, key previews and popups, the suggestion strip, background,
- * height and theme pack, sound, vibration and touch drawing. Nearly every setting the keyboard
+ * height and theme pack, sound and vibration (each switch alone and together, the clip and its
+ * volume, and changes between presses) and touch drawing. Nearly every setting the keyboard
  * reads is a static in Utils or SimpleIME, so reset() restores them all before each test, and each
  * test sets them before building the Ime or before the call that reads them. Helpers lay the view
  * out at screen width and draw it, and tests that need touches first attach the view to a window.
@@ -66,7 +67,8 @@
 	public void reset() {
 		// Settings go back to known values: capitals, sound, vibration and effects off;
 		// suggestions, prediction, emoji suggestions and preview on; keys fully opaque; black text
-		// and hints; no dynamic heights; no leftover preview view or popups.
+		// and hints; no dynamic heights; no leftover preview view or popups; no key sound clip and
+		// full sound volume.
 		Utils.CurrentLang = 0;
 		Utils.CurrentFontStyle = 0;
 		Utils.selectedThemeNo = 0;
@@ -82,6 +84,8 @@
 		Utils.tt = null;
 		Utils.popup = Utils.popupnew = null;
 		SimpleIME.caps = false;
+		Utils.soundPosition = 0;
+		Utils.mFxVolume = 1f;
 	}
 
 	/**
@@ -164,6 +168,21 @@
 		boolean r = ime.keyboardView().onLongPress(k);
 		ime.service.onRelease(k.codes[0]);
 		return r;
+	}
+
+	/**
+	 * The numbers n of the clips sound1 to sound25 that the pool has played since it was last
+	 * cleared, in ascending order.
+	 */
+	private static List<Integer> sounds(Ime ime, ShadowSoundPool pool) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int n = 1; n <= 25; n++) {
+			if (pool.wasResourcePlayed(ime.service.getResources().getIdentifier("sound" + n, "raw",
+					ime.service.getPackageName()))) {
+				out.add(n);
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -421,23 +440,71 @@
 		ime.key('a');
 		assertFalse(pool.wasResourcePlayed(R.raw.sound3) || shadowOf(vib).isVibrating());
 
-		Utils.isSoundOn = Utils.isVibrateOn = true;
-		// soundPosition 3 plays sound3 with mFxVolume as its left volume.
+		// Sound alone: soundPosition 3 plays sound3, and only sound3, with mFxVolume as its left
+		// volume; nothing vibrates.
+		Utils.isSoundOn = true;
 		Utils.soundPosition = 3;
 		Utils.mFxVolume = 0.3f;
 		ime.key('b');
+		assertEquals(Arrays.asList(3), sounds(ime, pool));
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.sound3).size());
+		assertEquals(0.3f, pool.getResourcePlaybacks(R.raw.sound3).get(0).leftVolume, 0);
+		assertFalse(shadowOf(vib).isVibrating());
+
+		// Vibration alone: the press vibrates and plays no clip.
+		pool.clearPlayed();
+		Utils.isSoundOn = false;
+		Utils.isVibrateOn = true;
+		ime.key('c');
+		assertTrue(sounds(ime, pool).isEmpty());
+		assertTrue(shadowOf(vib).isVibrating());
+
+		// Both on: with the earlier vibration cancelled, the press plays sound3 and vibrates anew.
+		pool.clearPlayed();
+		vib.cancel();
+		Utils.isSoundOn = true;
+		ime.key('d');
 		assertEquals(0.3f, pool.getResourcePlaybacks(R.raw.sound3).get(0).leftVolume, 0);
 		assertTrue(shadowOf(vib).isVibrating());
 
 		pool.clearPlayed();
 		// Position 0 plays none of sound1 to sound25, while keys still type.
 		Utils.soundPosition = 0;
+		ime.key('e');
+		assertTrue(sounds(ime, pool).isEmpty());
+		assertEquals("abcde", ime.text());
+	}
+
+	@Test
+	public void soundFollowsSettingsChangedBetweenPresses() throws Exception {
+		Utils.isSoundOn = true;
+		Utils.soundPosition = 3;
+		Utils.mFxVolume = 0.3f;
+		Ime ime = ime();
+		ShadowSoundPool pool = shadowOf(ime.service.soundPool);
+		ime.key('a');
+		// A new volume applies from the next press on; the earlier playback keeps its own.
+		Utils.mFxVolume = 0.8f;
+		ime.key('b');
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.sound3).size());
+		assertEquals(0.3f, pool.getResourcePlaybacks(R.raw.sound3).get(0).leftVolume, 0);
+		assertEquals(0.8f, pool.getResourcePlaybacks(R.raw.sound3).get(1).leftVolume, 0);
+
+		// Position 0 silences the keys; going back to 3 brings sound3 back without a new Ime.
+		pool.clearPlayed();
+		Utils.soundPosition = 0;
 		ime.key('c');
-		for (int n = 1; n <= 25; n++) {
-			assertFalse(pool.wasResourcePlayed(ime.service.getResources().getIdentifier("sound" + n, "raw",
-					ime.service.getPackageName())));
-		}
-		assertEquals("abc", ime.text());
+		assertTrue(sounds(ime, pool).isEmpty());
+		Utils.soundPosition = 3;
+		ime.key('d');
+		assertEquals(Arrays.asList(3), sounds(ime, pool));
+
+		// Turning sound off stops further clips while keys still type.
+		pool.clearPlayed();
+		Utils.isSoundOn = false;
+		ime.key('e');
+		assertTrue(sounds(ime, pool).isEmpty());
+		assertEquals("abcde", ime.text());
 	}
 
 	/** Centre pixel of key g after a touch-down there, drawn natively. */
